A dispatcher built with an index and a target that do not belong together is accepted without complaint today. It only fails with a ClassCastException when something later invokes it, often far from the line that paired them. Such a pair should be refused with a ClassCastException at the moment it is built, even if it would never have been invoked, and the message should give the index, the expected type and the type received. Correct pairs, null targets, the index that takes any object and the shared fallback for unlisted indexes must keep working as they do now.

The class takes an Object and an int, stores both, and only looks at how they relate inside invoke. The constructor assigns caseIndex and target and does nothing else, so the compiler has no say in whether the two fit, and neither does the constructor. The class comment admits this: a mismatched pair compiles and then fails with ClassCastException when invoked. I want to close that gap, because the pairing is the one thing a caller can get wrong here.

The cost of the present behaviour is distance. A Function0 is normally handed to something else that runs it later, so the stack trace of the failing cast shows whoever called invoke. The line that chose the wrong index is probably long gone from the stack by then. Moving the failure into the constructor puts that line directly in the trace, which is the information somebody fixing the mistake needs.

The two DrawerState classes show the problem best. Index 28 casts to the material3 type, and every index without its own case casts to androidx.compose.material.DrawerState. Take a material3 drawer state with index 29. Under the present lines the constructor returns normally, and the later invoke reaches the default branch and throws on its cast. Under the new lines the constructor asks expectedType(29), gets the material class, finds that the target is not an instance of it, and throws with the text "Case 29 expects androidx.compose.material.DrawerState but was given androidx.compose.material3.DrawerState".

The good path has to stay boring. With a DefaultPrefsRepository and index 19, the present constructor stores both values and invoke returns DefaultPrefsRepository.a(target). With the check in place, expectedType(19) is DefaultPrefsRepository.class, isInstance is true, the same two assignments run, and invoke does what it did. The same target with index 40 or -1 falls to the default type in both switches, so it is now turned away at construction. That makes the existing example comment in invoke wrong, and it has to be reworded.

I considered replacing the public constructor with typed entry points, one per target type, so that the compiler would catch the mistake. That would be stronger, but it means thirty new methods, and the two-argument constructor would have to remain for the code that already uses it. Until every such place moved over, the hole would still be open. A runtime check in the constructor covers every way of building an instance at once and asks nothing of callers whose pairs are right.

Another route is to fold the type and the helper call into a single table of entries, so each index is described once. It reads well on paper, but it turns a plain switch into a set of objects built up front, and it rewrites the dispatch itself for the sake of a check on its input. I prefer a second switch, expectedType, laid out in the same order as the one in invoke. The price is that two lists must agree, so the comments at both ends say that they change together.

Null needs a deliberate decision. A Java cast lets null through, so today a null target gets past the cast and reaches the helper, whatever that helper then does with it. Class.isInstance returns false for null, so a bare isInstance test would start refusing something that is accepted now. The condition therefore tests target != null first. Whether any helper makes good use of null is not for this constructor to judge, and I leave that as it is.

Index 11 is the other special one. Its field comment says the target goes on without any cast, so any object reaches DataCache.loadErrorMessage. The matching entry in expectedType is Object.class, which every non-null object satisfies, so the check never fires there. It also means the new guarantee says nothing useful for that index. If the helper expects something narrower, a wrong object will still surface only when invoked, and tightening that would mean knowing what the helper accepts, which has to be checked separately.

I keep ClassCastException as the exception type. IllegalArgumentException would arguably describe a bad constructor argument better, but the failure is the same one as before, only earlier, and anyone who already recognises it by type goes on recognising it. The message uses Class.getName instead of the simple name on purpose. Both DrawerState classes, and both DrawablePainter classes behind indexes 26 and 27, share a simple name, and a message saying that DrawerState was expected but DrawerState was given would help nobody.

There is one visible difference beyond timing. Code that builds a mismatched pair and never invokes it gets away with that today and will not afterwards. I think that is right, since such an instance can do nothing but throw, and the request asks for it outright. Subclasses are unaffected, because isInstance accepts exactly the non-null objects that the cast accepts. The extra work per construction is one switch and one type test, which is small even if these objects are built often.

The casts in invoke stay. The field is declared as Object, so the compiler needs them to call the helpers, and removing them is not an option. They also remain a backstop: if somebody changes a branch and forgets the matching entry in expectedType, the wrong type still cannot reach a helper silently. The comments on the class, on target, on the painter cases and on index 28 are adjusted so that they describe where the failure happens now.

A test should pin the boundary between accepted and refused pairs. Building with a material3 DrawerState and index 29 must throw ClassCastException from the constructor, and its message must contain both full class names and the index; index 28 with the same object must build. A plain Object with index 11 must build, and with index 19 must not. A null target must build for every index, including -1 and 40. Most valuable is a walk over all the indexes that pairs each with an instance of its expected type, since that is what would notice the two switches drifting apart.

@@ -2,10 +2,10 @@
  * Turns thirty no-argument lookups and actions into one Kotlin Function0. An instance keeps a
  * target and a case index. invoke casts the target to the type that index's branch expects, passes
  * it to that branch's static helper and returns the result. Targets range from activities and view
- * models to text field state, drawer states and a coroutine job. The cast only happens at call
- * time, so an instance built with a mismatched pair compiles and then fails with
- * ClassCastException when invoked. Indexes 0 to 28 each name a helper, and all others share the
- * last.
+ * models to text field state, drawer states and a coroutine job. The constructor checks the target
+ * against the type that index's branch expects, so a mismatched pair still compiles but fails with
+ * ClassCastException where it is built, not where it is invoked. A null target passes that check,
+ * as it passes the casts. Indexes 0 to 28 each name a helper, and all others share the last.
  */
 package unnamed;
 
@@ -54,14 +54,62 @@
      */
     public final int caseIndex;
     /**
-     * The helper's only argument. Case 11 passes it on without any cast, so any object, or null,
-     * reaches DataCache.loadErrorMessage.
+     * The helper's only argument. It is null or an instance of the type that expectedType names for
+     * caseIndex, because the constructor rejects anything else. Case 11 passes it on without any
+     * cast and expects no more than Object, so any object, or null, reaches
+     * DataCache.loadErrorMessage.
      */
     public final Object target;
 
     public ZeroArgDispatcher3(Object target, int caseIndex) {
+        // Null is let through because the casts in invoke let it through as well.
+        Class<?> expected = expectedType(caseIndex);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Case " + caseIndex + " expects " + expected.getName()
+                    + " but was given " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * The type that invoke needs the target to have for the given index. Each entry names the same
+     * type as the cast in the matching branch of invoke, so a case added there needs one here too.
+     */
+    private static Class<?> expectedType(int caseIndex) {
+        switch (caseIndex) {
+            case 0: return ConfirmGroupInviteActivity.class;
+            case 1: return ContactButton.class;
+            case 2: return Orientation.class;
+            case 3: return LegacyTextFieldState.class;
+            case 4: return CoroutineLiveData.class;
+            case 5: return CreateEventFlowSelectGroupRecipientsActivity.class;
+            case 6: return UiEditingPayoutAccount.class;
+            case 7: return CreatePostFlowSelectMainOrSubgroupsActivity.class;
+            case 8: return CreateSubgroupFromPaymentActivity.class;
+            case 9: return CropImageLauncher.class;
+            case 10: return CustomerSheetViewModel.class;
+            // The only branch without a cast.
+            case 11: return Object.class;
+            case 12: return DatePickerColors.class;
+            case 13: return DefaultCardAccountRangeRepositoryFactory.class;
+            case 14: return DefaultCardAccountRangeStore.class;
+            case 15: return DefaultCreateCardPresentSetupIntentCallbackRetriever.class;
+            case 16: return CompletableJob.class;
+            case 17: return DefaultEmbeddedUpdateScreenInteractorFactory.class;
+            case 18: return DefaultGooglePayRepository.class;
+            case 19: return DefaultPrefsRepository.class;
+            case 20: return DefaultTapToAddConfirmationInteractor.Factory.class;
+            case 21: return TextContextMenuSession.class;
+            case 22: return TwoRowsTopAppBarOverrideScope.class;
+            case 23: return DefaultUpdatePaymentMethodInteractor.class;
+            case 24: return DeletePollConfirmationActivity.class;
+            case 25: return Destination.class;
+            case 26: return DrawablePainter.class;
+            case 27: return com.google.accompanist.drawablepainter.DrawablePainter.class;
+            case 28: return DrawerState.class;
+            default: return androidx.compose.material.DrawerState.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -69,8 +117,10 @@
         int caseIndex = this.caseIndex;
         Object target = this.target;
         // Example: a DefaultPrefsRepository target with index 19 returns
-        // DefaultPrefsRepository.a(target). With index 40 or -1 the same target would run the
-        // default branch instead and hit its cast.
+        // DefaultPrefsRepository.a(target). With index 40 or -1 the same target never gets here: the
+        // constructor measures it against the default branch's DrawerState and throws. The casts
+        // below stay because the field is typed Object. expectedType lists the same types, and the
+        // two switches have to change together.
         switch (caseIndex) {
             case 0: return ConfirmGroupInviteActivity.createImageLoader((ConfirmGroupInviteActivity)target);
             case 1: return ContactButton.performButtonClick((ContactButton)target);
@@ -104,12 +154,14 @@
             case 25: return Destination.c((Destination)target);
             // Cases 26 and 27 call helpers on two distinct DrawablePainter classes: the imported
             // one and the fully qualified accompanist one. The target must belong to the package
-            // that matches the index.
+            // that matches the index. The constructor's message gives full class names so that the
+            // two can be told apart.
             case 26: return DrawablePainter.a((DrawablePainter)target);
             case 27: return com.google.accompanist.drawablepainter.DrawablePainter.a((com.google.accompanist.drawablepainter.DrawablePainter)target);
             // Case 28 and the default likewise split over two DrawerState classes with the same
             // simple name. Case 28 casts to the imported material3 type and the default to
-            // androidx.compose.material.DrawerState, so a material3 drawer state needs index 28.
+            // androidx.compose.material.DrawerState, so a material3 drawer state needs index 28 and
+            // is refused by the constructor under an index that falls to the default.
             case 28: return DrawerState.c((DrawerState)target);
             default: return androidx.compose.material.DrawerState.b((androidx.compose.material.DrawerState)target);
         }
